The service that requests a password-recovery code can ask for more codes than the user wants. After a failed attempt it waits and posts the same mobile number or email again, and nobody can stop it, even when the user has corrected a typo or left the screen. An unreadable reply is also answered with another request, although the server may already have sent a code. Callers need a way to withdraw a request for good: no waiting repeat is sent and no further callbacks arrive. An unreadable reply should be reported as a failure at once, without asking again.

This class does one thing with a side effect outside the app: each successful post probably makes the server send a verification code to a phone or mailbox. So a repeated post is not a harmless repeat of a read. It can put a second message in somebody's inbox, and it may well make the first code useless, though that depends on the server and I can't settle it from this class.

Two paths produce posts the user did not ask for. The first is in Error. When `_retryAble` is set and `_count` is positive, it lowers the counter, creates a `Timer` held only in a local variable, and after `_delay` sends `TASK_RETY_MSG` to the task handler. Because the timer is local, nothing outside that method can reach it. Once the wait has begun, the repeat will happen.

That matters most when the user notices a mistyped number. The number is given to the constructor, so a corrected one means a new instance, while the old instance still has its timer running. The old number gets posted again, and the listener still hears Start, Success or Failure for a request the screen no longer cares about.

The second path is in Complete. If building the `JSONObject` or the `ResultViewModle` throws, the exception text goes into `result.Message` and Error is called, which retries. But Complete has a response in hand at that point, so the exchange with the server has finished. The unreadable part is only the answer; the code may already be on its way.

A concrete case: `_retryAble` is true, `_count` is 2, and the response body is the plain word busy. Today the parse throws, `_count` drops to 1, and the number is posted again after the delay. If every reply looks like that, there are three posts before the listener gets Failure. With the new handling the same body gives one post, `_count` stays at 2, and Failure arrives straight away with the parse message in `result.Message`.

Now the withdrawal case, with the same starting values. An attempt fails, Error lowers `_count` to 1 and the wait begins; the user goes back and fixes the number. Today the old number is posted when the timer fires. With the new method the caller calls `withdrawCodeRequest` on the old instance, the timer is cancelled, and neither the handler message nor any callback follows.

The simplest idea would be to let callers pass null to the listener setter. That already silences the callbacks, since each one checks for null, but it leaves the timer alone, so the unwanted post still goes out. Switching off `_retryAble` from outside would not help either, because Error reads it before the wait starts and never looks again. Withdrawal needs its own state that the timer task consults when it fires.

I keep a `withdrawn` flag and a reference to the waiting timer, both guarded by one private lock. The lock is there because the timer task runs on the timer's own thread while the caller probably withdraws from the main thread. The task checks the flag and sends its message while holding the lock, so once `withdrawCodeRequest` has returned, no retry message can be sent afterwards. Cancelling the timer alone would leave a gap when the task has already begun to run.

One narrow gap remains, and I accept it. If the message was handed to the handler just before the withdrawal, or a post is already under way, the request itself may still reach the server. I could try to pull the message back out of the handler, but removing by message type might touch messages that belong to someone else if that handler is shared, and I would have to check that first. In this case the caller still gets silence, because the callbacks are suppressed, and the method's comment says so plainly.

Withdrawal also has to cover an attempt in progress that fails later. Error then reaches `retryLater`, which sees the flag and returns before it touches the counter or creates a timer. If the counter is already used up, Error goes to `giveUp`, which finds no active listener and does nothing. Both branches end quietly.

All callbacks now fetch their listener through `activeLinstener`, which returns null once the request is withdrawn. They then call a local reference, and the call is made outside the lock, so a listener can withdraw from inside its own callback without trouble. Withdrawing also clears `serviceLinstener`, so the old instance does not keep a closed screen alive. The field stays protected under its present name, in case a subclass uses it.

I make withdrawal permanent for the instance. Allowing it to be undone would raise the question of which late answer belongs to which request, and there is little to gain, because the number cannot be changed on an existing object. Setting a listener after withdrawal therefore has no effect, and the comment states that too. The listener interface gets only comments; adding a method to it would break every class that implements it.

Sending parse failures straight to Failure has a cost. If some gateway returns an error page instead of JSON, the automatic retry might have rescued it, and now the user has to press the button again. For a code request I think that is the right way round: the user can see whether a message arrived before asking for another. Failures that reach Error by other routes keep their delayed retry and the same conditions. A subclass that overrides Error to watch for parse failures would no longer see them there, which should be checked.

Tests should pin down four things. An unreadable body with retries left gives exactly one Failure carrying the parse message, with the counter untouched. Withdrawing during the wait means no retry message reaches the handler after the delay. Calling Start, Complete or Error after withdrawal reaches no listener and lowers no counter. And without a withdrawal, a failed attempt with `_count` at 1 still posts once more, while one with `_count` at 0 goes directly to Failure.

@@ -3,8 +3,10 @@
  * ConstData.API_URL_GETCODEFORFINDPWDENC, posting the mobile number or email together with sign
  * and signType. The JSON reply becomes a ResultViewModle passed to the listener set via
  * setGetCodeForFindPwdEncServiceLinstener. On a parse failure the exception message is copied into
- * result.Message before Error runs, so a final Failure callback can report why; Error retries
- * after a delay while the inherited counter allows.
+ * result.Message and Failure is called at once: the server has answered and may already have sent
+ * a code, so asking again could send a second one. Error, for attempts that failed otherwise,
+ * retries after a delay while the inherited counter allows. withdrawCodeRequest drops a waiting
+ * retry and silences the listener for good.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -31,6 +33,8 @@
 
 /**
  * 找回密码（获取验证码加密）
+ * <p>
+ * 一个实例只为构造时给定的手机号/邮箱请求验证码；号码改变时应撤回旧实例，再新建一个。
  */
 public class AsyncGetCodeForFindPwdEncService extends BaseAsyncService {
 	private static final String TAG = "AsyncGetCodeForFindPwdEncService";
@@ -40,6 +44,12 @@
 	private String mobileNumber = "";// 手机号/邮箱.
 	private String sign = "";
     private String signType = "";
+
+	// Guards withdrawn and retryTimer: the retry task runs on the timer's thread, while a
+	// withdrawal comes from the caller's.
+	private final Object retryLock = new Object();
+	private boolean withdrawn = false;
+	private Timer retryTimer;
 
 	public AsyncGetCodeForFindPwdEncService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id,
@@ -62,40 +72,22 @@
 		// Both the retry flag and a positive counter are required; with _count at 0 the error goes
 		// straight to Failure.
 		if (_retryAble && _count > 0) {
-			_count--;
-			// 延时后重新开始请求
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer is cancelled before the message is posted, so its thread ends
-					// after this single run even if the handler lookup throws.
-					t.cancel();
-					try {
-
-						Handler h = getHttpTaskHandler();
-						Message msg = h.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			retryLater();
 		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
-		}
-	}
-
-	/**
-	 * Start forwards to the listener without logging; Progress is ignored.
+			giveUp(result);
+		}
+	}
+
+	/**
+	 * Start forwards to the listener without logging, unless the request has been withdrawn;
+	 * Progress is ignored.
 	 */
 	@Override
 	public void Start(httptaskresult result) {
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Start(result);
+		GetCodeForFindPwdEncServiceLinstener l = activeLinstener();
+		if (l != null) {
+			l.Start(result);
 		}
 	}
 
@@ -117,14 +109,17 @@
 		} catch (Exception e) {
 			UleLog.excaption(e);
 			// Overwriting Message with the exception text means the listener's Failure sees the
-			// parse error rather than the message the request carried, once retries run out.
+			// parse error rather than the message the request carried.
 			result.Message = e.getMessage();
-			Error(result);
+			// Not Error: the server has answered and may have sent a code already, and a retry
+			// would ask it for another one.
+			giveUp(result);
 			return;
 		}
 
-		if (serviceLinstener != null) {
-			serviceLinstener.Success(result, item);
+		GetCodeForFindPwdEncServiceLinstener l = activeLinstener();
+		if (l != null) {
+			l.Success(result, item);
 		}
 	}
 
@@ -179,11 +174,72 @@
 		return "";
 	}// initQueryParams
 
+	/**
+	 * Uses up one retry and posts the request again after the delay, unless it is withdrawn
+	 * before then.
+	 */
+	private void retryLater() {
+		synchronized (retryLock) {
+			if (withdrawn) {
+				return;
+			}
+			_count--;
+			// 延时后重新开始请求
+			final Timer t = new Timer();
+			retryTimer = t;
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer is cancelled before the message is posted, so its thread ends
+					// after this single run even if the handler lookup throws.
+					t.cancel();
+					// Sending under the lock means no retry message can follow a withdrawal.
+					synchronized (retryLock) {
+						if (withdrawn) {
+							return;
+						}
+						try {
+
+							Handler h = getHttpTaskHandler();
+							Message msg = h.obtainMessage(TASK_RETY_MSG);
+							h.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, _delay);
+		}
+	}// retryLater
+
+	/**
+	 * Reports the failure to the listener without any further attempt.
+	 */
+	private void giveUp(httptaskresult result) {
+		GetCodeForFindPwdEncServiceLinstener l = activeLinstener();
+		if (l != null) {
+			l.Failure(result);
+		}
+	}// giveUp
+
+	/**
+	 * The listener to call, or null if none is set or the request has been withdrawn.
+	 */
+	private GetCodeForFindPwdEncServiceLinstener activeLinstener() {
+		synchronized (retryLock) {
+			return withdrawn ? null : serviceLinstener;
+		}
+	}// activeLinstener
+
 	public interface GetCodeForFindPwdEncServiceLinstener {
 		void Start(httptaskresult result);
 
 		void Success(httptaskresult result, ResultViewModle item);
 
+		/**
+		 * Called when no retry is left, or at once when the reply could not be read. In the
+		 * second case a code may have been sent all the same.
+		 */
 		void Failure(httptaskresult result);
 	}// GetCodeForFindPwdEncServiceLinstener
 
@@ -191,4 +247,24 @@
 			GetCodeForFindPwdEncServiceLinstener l) {
 		this.serviceLinstener = l;
 	}
+
+	/**
+	 * Withdraws this code request, for example because the user corrected the number or left the
+	 * screen. A retry that is still waiting is not sent, and the listener is not called again.
+	 * A request already handed over for sending may still reach the server.
+	 * <p>
+	 * This is final for the instance: a listener set afterwards is not called either. Use a new
+	 * instance to ask for another code.
+	 */
+	public void withdrawCodeRequest() {
+		synchronized (retryLock) {
+			withdrawn = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			// Let go of the screen behind the listener.
+			serviceLinstener = null;
+		}
+	}// withdrawCodeRequest
 }// AsyncGetCodeForFindPwdEncService
